After a successful account switch, the new account is checked against the login server after a fixed three-second wait. Games cannot shorten or lengthen that wait. Two switches inside the window each trigger their own verification, so the game hears about the same account twice. A verification that is still waiting also runs after the session has been invalidated or the activity destroyed. The wait should be configurable through an optional init setting, "BaiduGameSwitchDelay", in milliseconds, defaulting to today's 3000. Only the latest switch should be verified. A pending check should be dropped on session invalidation and on destroy.

Today the suspend-window account-switch listener handles result code 0 in four steps. It clears sIsLogined and copies the SDK uid into mUserId and r_pid. It copies the SDK access token into r_token. Then it creates a fresh Timer whose single task, after a literal 3000, cancels that timer and calls getAccessToken(mActivity, mILoginCallback). The delay lives only in that literal, and the Chinese comment above it repeats the three seconds. Nothing in initSDK lets a game influence it, even though initSDK already reads several optional keys from the same info table, such as BaiduGameOrientation and BDDebugMode.

The second weakness comes from the Timer being created anew on every switch and never kept anywhere. If the player switches twice within the window, two tasks are queued. getAccessToken reads r_pid and r_token when it runs, not when the task is scheduled, so both tasks verify the second account. With the default delay, a switch at t=0 and another at t=1 s give two verifications, at about 3 s and 4 s. Both carry the second account, and mILoginCallback receives onSuccessed(2, ...) twice. The same unreachable task also survives session invalidation. The session listener calls setLogined(false) and reports code 7, but a verification queued just before would flip sIsLogined back to true a moment later. onDestroy calls BDGameSDK.destroy() while such a task may still be waiting to call into the server with the destroyed activity.

I keep the Timer mechanism rather than switching to a Handler on the main looper. The existing comment is explicit that verification runs on the Timer's own thread, and the callbacks behind mILoginCallback may be written with that in mind. What changes is that the pending Timer is remembered in a static field, so later events can reach it. A small scheduling method cancels whatever is pending, creates the new Timer, stores it and schedules the task with the configured delay. A cancel method stops and forgets the pending Timer. The switch listener, the session-invalid listener and onDestroy all call into these, so the cancellation logic lives in one place.

The field is touched from the listener thread and from the Timer thread, so both methods synchronize on a dedicated lock object. Inside run(), the task first checks under the lock that the stored timer is still its own. If it is not, the task was superseded or cancelled after it had already been picked up, so it returns without verifying. Otherwise it clears the field, cancels its own timer so the thread ends, as before, and calls getAccessToken with mActivity and mILoginCallback as today. The "<-switch and login->" print stays. A task that has already passed the check and entered getAccessToken is not interrupted. Cancelling only prevents verifications that have not started, which is the only thing Timer.cancel can promise anyway.

For the option, I add the constant DEFAULT_SWITCH_VERIFY_DELAY = 3000 and a field initialised to it. initSDK reads "BaiduGameSwitchDelay" right after the developer-info validation, next to the other optional keys. A parse helper returns the default for a missing or blank value. It uses Long.parseLong on the trimmed text, and a negative result also falls back to the default, because Timer.schedule rejects negative delays with IllegalArgumentException. A NumberFormatException goes through LogE, so it is always visible, and also falls back. This is deliberately unlike app_id, whose Integer.parseInt is allowed to throw out of initSDK: a bad tuning value should not break init. Zero is accepted and means verify as soon as the Timer thread picks the task up.

Some concrete values. With no BaiduGameSwitchDelay key the delay stays 3000 ms, exactly as now. With "1500" a switch is verified about 1.5 s later. With "0" it is verified immediately, still off the main thread. With "-5" or "abc" the delay is 3000 ms, and "abc" is logged as an error. For the double-switch case above, under the new code the second switch cancels the first task. One verification runs at about 4 s, and the callback gets a single onSuccessed.

Because initSDK returns early once mIsInited is set, the key is read only on a real init pass. That matches how every other init key behaves. If the SDK init callback later reports failure and resets mIsInited, a second initSDK call reads the key again, which is also consistent.

In the session-invalid listener, the cancel call goes right after setLogined(false), inside the resultCode == 0 branch, so other result codes still leave everything alone. The comment above that branch says only code 0 clears the login and reports 7. It gains a mention that a pending switch verification is dropped too.

In onDestroy the cancel goes before the float view and ad page teardown, ahead of BDGameSDK.destroy(), and the comment there is extended to say so. Nothing else in the lifecycle callback changes.

Several comments would become false and need mending. The class header says a switch simply runs verification again. It now also mentions the configurable delay with its 3000 ms default and the dropping of a pending verification. The block comment in the switch listener describes the 3000 ms Timer created per switch, so it now points to the scheduled verification and says a newer switch replaces a pending one. The Chinese comment loses its "3秒".

Callers are unaffected in signature. IAPOnlineBDYouxi calls initSDK, userLogin, isInited, isLogined and networkReachable as before. The tests that reflect on mIsInited, call setLogined, set r_token directly and call getAccessToken still compile and see the same behaviour, because getAccessToken is untouched. All new members are private, and the only new outward surface is the optional info key, which a game must name to use.

Things I leave alone on purpose. mAccountSwitchListener still reports 15 before verification and 16 on failure. The null checks on mAccountSwitchListener and mILoginCallback still gate the whole switch handling. userLogin does not cancel a pending switch verification. A fresh login reads r_pid and r_token itself and reports through the same callback, and changing that interaction would be a separate decision.

A test should pin down four things. Without the key, the delay is 3000. "0" is accepted, while "-1" and a non-numeric string fall back to 3000. Two switch events in quick succession lead to exactly one getAccessToken call. A session-invalid event with code 0 arriving between a switch and its deadline leaves sIsLogined false. The PluginTestBase pattern of reading private statics through reflection can reach the delay field the same way mIsInited is reached today.

One more edge is a switch event that arrives while a verification from an earlier switch is already inside getAccessToken. The field has been cleared by then, so the new switch simply schedules its own task. The user then sees the earlier result followed by the new one, which is correct because each belongs to a distinct switch.

@@ -5,7 +5,9 @@
  * oauthLoginServer URL for server verification. That verification sets sIsLogined, mUserId, the
  * prefix and the user type. After a successful SDK login, listeners for account switch and session
  * invalidation are registered; a switch runs verification again through the stored
- * mILoginCallback, and activity lifecycle events go to the SDK analytics and ad-page objects
+ * mILoginCallback after a delay that the optional BaiduGameSwitchDelay init key sets (3000 ms
+ * by default), and a newer switch, session invalidation or onDestroy drops a verification that
+ * is still pending. Activity lifecycle events go to the SDK analytics and ad-page objects
  * through PluginWrapper.
  */
 package com.peltetra.framework;
@@ -97,6 +99,26 @@
 	static boolean sIsLogined;
 
 	private static  String mAuthLoginServer ;
+
+	/**
+	 * Milliseconds between a successful account switch and the server verification of the new
+	 * account, used when init info has no usable "BaiduGameSwitchDelay" value.
+	 */
+	private static final long DEFAULT_SWITCH_VERIFY_DELAY = 3000;
+
+	/**
+	 * Set by initSDK from "BaiduGameSwitchDelay"; 0 starts the verification at once on the Timer
+	 * thread.
+	 */
+	private static long mSwitchVerifyDelay = DEFAULT_SWITCH_VERIFY_DELAY;
+
+	/**
+	 * Timer of the switch verification that has not started yet, or null. Guarded by
+	 * mSwitchLock because the switch listener and the Timer thread both touch it.
+	 */
+	private static Timer mSwitchTimer = null;
+
+	private static final Object mSwitchLock = new Object();
 
 	private static String userIDPrefix = "";
 	
@@ -260,6 +282,8 @@
 				&& !dkAppKey.equals("")) {
 			setDuoKuSDK(dkAppId, dkAppKey);
 		}
+		// Optional delay before a switched account is verified; bad values keep the default.
+		mSwitchVerifyDelay = parseSwitchVerifyDelay(info.get("BaiduGameSwitchDelay"));
 		String baiduGameOrientation = info.get("BaiduGameOrientation");
 		String mode = info.get("BDDebugMode");
 		BDGameSDKSetting bdGameSdkSetting = new BDGameSDKSetting();
@@ -339,6 +363,27 @@
 		return networkReachable;
 	}
 
+	/**
+	 * Reads the switch verification delay from the init info. A missing, blank, non-numeric or
+	 * negative value gives DEFAULT_SWITCH_VERIFY_DELAY.
+	 */
+	private static long parseSwitchVerifyDelay(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_SWITCH_VERIFY_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				LogD("BaiduGameSwitchDelay negative, using default");
+				return DEFAULT_SWITCH_VERIFY_DELAY;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			LogE("BaiduGameSwitchDelay is not a number", e);
+			return DEFAULT_SWITCH_VERIFY_DELAY;
+		}
+	}
+
 	private static void setAccountSwitch() {
 		LogD("setAccountSwitch");
 		// Only the forwarding listener is reused; the SDK switch listener is registered again on
@@ -375,23 +420,14 @@
 								"ACCOUNTSWITCH SUCCESS");
 						LogD("切换账号 LOGIN_SUCCESS");
 						// The user counts as logged out until the new uid and token pass server
-						// verification. That verification runs 3000 ms later on the Timer's own
-						// thread, not the main thread. Each switch creates a new Timer, cancelled
-						// after its one run so that its thread ends.
+						// verification, which scheduleSwitchVerification runs after the configured
+						// delay on a Timer thread; a newer switch replaces a pending one.
 						sIsLogined = false;
 						mUserId = BDGameSDK.getLoginUid();
 						r_pid = BDGameSDK.getLoginUid();
 						r_token = BDGameSDK.getLoginAccessToken();
-						// 延迟3秒后用新账号重新验证登录
-						final Timer timer = new Timer();
-				        timer.schedule(new TimerTask() {
-				            @Override
-				            public void run() {
-								timer.cancel();
-								System.out.println("\n<-switch and login->");
-								getAccessToken(mActivity, mILoginCallback);
-				            }
-				        }, 3000);
+						// 延迟后用新账号重新验证登录
+						scheduleSwitchVerification();
 						break;
 					default:
 						mAccountSwitchListener.onFailed(16,
@@ -403,6 +439,48 @@
 	}
 
 	/**
+	 * Schedules server verification of the account the SDK reports after a switch. It runs
+	 * mSwitchVerifyDelay ms later on the Timer's own thread, not the main thread. A verification
+	 * still pending from an earlier switch is cancelled first, because it would read the same
+	 * r_pid and r_token and report a second result for the same account.
+	 */
+	private static void scheduleSwitchVerification() {
+		synchronized (mSwitchLock) {
+			cancelSwitchVerification();
+			final Timer timer = new Timer();
+			mSwitchTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mSwitchLock) {
+						// Superseded or cancelled after being picked up: do not verify.
+						if (mSwitchTimer != timer) {
+							return;
+						}
+						mSwitchTimer = null;
+					}
+					timer.cancel();
+					System.out.println("\n<-switch and login->");
+					getAccessToken(mActivity, mILoginCallback);
+				}
+			}, mSwitchVerifyDelay);
+		}
+	}
+
+	/**
+	 * Cancels the switch verification that has not started yet, if any, and ends its Timer
+	 * thread. A verification already running is not interrupted.
+	 */
+	private static void cancelSwitchVerification() {
+		synchronized (mSwitchLock) {
+			if (mSwitchTimer != null) {
+				mSwitchTimer.cancel();
+				mSwitchTimer = null;
+			}
+		}
+	}
+
+	/**
 	 * The analytics and ad page are bound to the activity held at init time; a different activity
 	 * passed later to userLogin does not rebind them.
 	 */
@@ -427,7 +505,9 @@
 			@Override
 			public void onDestroy() {
 				System.out.println("<--onDestroy-->");
-				// The float view and ad page are torn down before BDGameSDK.destroy.
+				// A pending switch verification is dropped, and the float view and ad page are
+				// torn down before BDGameSDK.destroy.
+				cancelSwitchVerification();
 				BDGameSDK.closeFloatView(mActivity);
 				acAdPage.onDestroy();
 				BDGameSDK.destroy();
@@ -499,9 +579,11 @@
 			@Override
 			public void onResponse(int resultCode,
                                    String resultDesc, Void extraData) {
-				// Only resultCode 0 clears the login and reports code 7; other codes are ignored.
+				// Only resultCode 0 clears the login, drops a pending switch verification and
+				// reports code 7; other codes are ignored.
 				if (resultCode == 0) {
 					setLogined(false);
+					cancelSwitchVerification();
 					LogD("SESSION_INVALID:" + resultDesc);
 					UserBDYouxi.actionResult(
 							7,
